On the crash detection limitation cards, the Next button only ever steps forward. Someone who moves on too quickly and wants to reread an earlier card gets no help from this screen: pressing back does nothing to the cards themselves.

While the cards are showing, pressing back should return to the previous card, one card per press. On the first card, and on every other stage of the screen, back should keep doing what it does today. Next and the confirmation dialog should not change. These cards explain when the feature does not work, so rereading them should be easy.

The pager moves in two ways at present. showTermsPager sends it to item 0, and goToNextPage sends it to the current item plus one when the card is not the last. Nothing in either place lowers the index by one, and this view takes no interest in the back key. A back press on a later card therefore goes to whatever surrounds this layout, which probably closes the screen or steps the whole flow back.

I want the back key to mean "previous card" only while there is a previous card. The view already owns the pager and already decides how Next moves it, so the decision belongs here. The alternative would be a public method that the surrounding screen calls from its own back handling. That spreads one small rule over several classes, and nothing would happen until somebody wired it up. A visible Previous button would need a new view in the card layout, which is more than this needs.

Overriding dispatchKeyEvent fits because a ViewGroup receives the event there whether it holds focus itself or one of its descendants does. I let the super call go first, so a focused child that handles the key keeps it. Only if nobody below takes it do I look at the pager. A press that I do not want returns false and travels on to the activity as it does now.

Key events follow focus, and in touch mode a tap on a plain text button normally gives focus to nothing. Without focus somewhere in this layout the override would never run. So showTermsPager makes the layout focusable in touch mode, and goToNextPage requests focus after advancing, which is the moment a previous card comes into being. The request is guarded with hasFocus: someone using a keyboard may already have focus on a control inside a card, and pulling it up to the whole layout would cost them their place.

Both halves of the press need care. If the current item is 2, back today leaves it at 2 and the event goes on outward. With the new code the key-down is consumed without moving anything, and the key-up sets the item to 1. Holding the key repeats the key-down, but only the release moves the pager, so a long hold still gives one step. A cancelled release is consumed and moves nothing.

If the current item is 0, the test for a previous card fails, both events return false, and back behaves as before. Because setCurrentItem updates the index straight away even while the scroll animates, a quick second press from item 2 goes on to item 0 instead of repeating item 1. The third press is then the one that leaves the cards.

The pager can hold an index above 0 while another stage is displayed, so the index alone is not enough. I also ask isShown, which is false when the pager is hidden, when a parent is hidden, or when it is no longer in the window. Whether any flow places a child screen on top of a displayed pager still has to be checked; if such a child ignores back, the press would move the cards underneath it. The comment saying that only each card's buttons drive paging also stops being true, so it has to mention the back key.

A test should open the cards, tap Next twice and press back, expecting item 1, then press back again and expect item 0. A further press should come back from dispatchKeyEvent as unhandled. I would also pin that repeated key-downs followed by one release move a single card, that a cancelled release moves none, and that back is unhandled once another stage hides the pager, even with its index above 0.

@@ -5,12 +5,14 @@
  * detaching detaches the presenter. The flow calls the four show methods through the presenter,
  * and each of them sets the visibility of all seven bound views, so any stage can follow any
  * other. On the last card, remind-me-later opens a confirmation dialog whose buttons only close
- * it.
+ * it. While the pager is showing, the back key returns to the previous card; on the first card and
+ * on every other stage the key is left unhandled.
  */
 package com.miritec.koko.settings.premium_benefits.crash_detection_limitation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,12 +267,40 @@
         ivCarCollision.setVisibility(GONE);
         featureList.setVisibility(GONE);
         // Hiding btnNext ends taps on the flow's stream; from this stage on, each card's own
-        // buttons drive paging.
+        // buttons and the back key drive paging.
         btnNext.setVisibility(GONE);
 
         viewPager.setVisibility(VISIBLE);
         // Returns to the first card with a smooth scroll every time this stage is shown.
         viewPager.setCurrentItem(0, true);
+        // Lets goToNextPage take focus after a tap, so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Turns a back press into a step to the previous card. Children get the key first, and when
+     * there is no previous card the key stays unhandled, so the activity still receives it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+            return false;
+        }
+        // Moves on release only, so holding the key down still goes back a single card.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * The pager keeps its index while another stage hides it, so the index alone is not enough.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.isShown() && viewPager.getCurrentItem() > 0;
     }
 
     public void showDisableConfirmation() {
@@ -357,6 +387,10 @@
         private void goToNextPage(int position, View v) {
             if (position < adapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Key events follow focus; a control that already has it inside this view keeps it.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
             }
         }
 
